The shared composable lambda for the performance dialog's handle gives no sign of what it is doing. Nothing shows whether a call emitted the handle node or was skipped, which change flags caused that, or when the shared lambda was created. If no applier is present, the code throws without saying which group failed. The group key and trace text are also written out twice, so they can drift apart. I want opt-in diagnostics through the standard Java logging facility. They must not change what is composed or what is thrown, and must cost nothing when switched off.

This class holds one shared lambda. The static block wraps AboutPerformanceDialogContentLambda in a ComposableLambdaImpl under key -1540067804. The body then passes that same literal to ComposerKt.R, together with a long trace string ending in "(AboutPerformanceDialog.kt:55)". After that the body either runs the emission path or calls composer.C(), and it returns Unit.INSTANCE either way. None of these decisions leave a trace outside the composer's own tracing, and that tracing only runs when ComposerKt.H() says so.

Several gaps follow from this. First, there is no record of why the handle did or did not appear. The body passes two values to composer.p: whether the low two bits of changed differ from 2, and changed & 1. The boolean it gets back decides everything else, and nothing records it. Second, the applier check calls ComposablesKt.r() and then throws null. Whatever that raises carries nothing that points back to this group, so a failure there is hard to trace to the handle. Third, the key appears both as the ComposableLambdaImpl argument and in the R call, and the trace text embeds it again. If one copy changes and the others do not, the tracing markers disagree with the lambda's group, and nobody notices.

For the logging I use java.util.logging. It is in the standard library, so it needs no new dependency, and a host can switch it on per logger without touching this code. The logger is named after the class, so it is unnamed.ComposableSingletonsAboutPerformanceDialogKt. This body runs during composition, which can happen often. So every message on the normal paths that builds a string is guarded by LOGGER.isLoggable, and with logging at its default level the cost is two level checks per call. Levels follow how noisy each event is. Creating the shared lambda happens once per class load and gets FINE. Each composition decision and each emission or skip gets FINER or FINEST. A missing applier is a hard failure and gets SEVERE.

The call to composer.p has to keep exactly the same arguments and be evaluated exactly once. I store its result in a local shouldCompose, log it, and then branch on the local. The order of side effects on the composer is unchanged, because nothing else runs between p and the branch except the guarded log call, and that call does not touch the composer. The existing comment about the first argument still sits above the p call, and it stays accurate.

To render the flags consistently I add a small private helper, describeChanged. It prints the raw value, its low two bits and bit 0, which are exactly the parts the body hands to composer.p. Take changed = 2: the first argument to p is false, bit 0 is 0, and the helper gives "changed=2 (low bits=2, bit0=0)". Take changed = 3: the first argument is true, bit 0 is 1, and the helper gives "changed=3 (low bits=3, bit0=1)". Today both calls leave no record at all. With FINEST enabled, each produces one line with these values and the composing= result that p actually returned. At FINER, a call that goes down the else branch also logs a skip line with the same flags. Whether p returns true or false for a given input is the composer's business. The log reports that result and does not assume it.

For the duplicated key I introduce a private constant LAMBDA_KEY and a private TRACE_INFO string holding the exact text the R call passes today. The static block and the R call both use them, so the composer receives the same values as before. TRACE_INFO also tags every log message, which ties log lines to the same source location the tracing marker names. Both are private, so nothing outside the class depends on them.

Static initialisation order matters here. The static block now calls the logger, so LOGGER must be initialised before the block runs. I declare it, along with the two constants, textually before the static block. INSTANCE is constructed first, but its int constructor does nothing, so it does not depend on the logger. LAMBDA_KEY is a compile-time constant either way.

For the applier failure I log at SEVERE just before ComposablesKt.r(), with the trace info and the flags. I keep the call to r() and the throw null exactly as they are. I also do not wrap them in a try block, because whatever exception reaches the caller must stay the same. The message is unguarded because this path is exceptional and SEVERE is normally enabled.

Nothing public changes. The getter getAboutPerformanceDialogLambda, the public static field and invokeAboutPerformanceDialog keep their signatures and results. Another part of the program goes through an adapter that calls into this class with a Composer and a boxed Integer. That call is unaffected, because no public name or signature moves. The header comment mentions the key -1540067804 and the two return paths, and both remain true, so I only extend it with a sentence about logging. Later readers will then know where the messages come from.

A test should check three things. With the logger at FINEST, a call whose composer.p returns false produces the flag line and the skip line but no emitted line. A call down the emission path produces the emitted line after composer.w(). The captured messages for changed = 2 and changed = 3 contain the strings computed above. A test should also check that the lambda returned by the getter is still the single shared instance, and that with logging off no handler receives anything.

@@ -4,10 +4,15 @@
  * -1540067804, the same key the body passes to ComposerKt.R. getAboutPerformanceDialogLambda
  * returns that shared object. The body either emits a single node holding one ColoredBox or, when
  * composer.p rejects the change flags, calls composer.C(). It returns Unit.INSTANCE on both paths.
+ * Diagnostics go through java.util.logging under this class's name: creation of the shared lambda
+ * at FINE, emit and skip outcomes at FINER, the composer.p decision at FINEST, and a missing
+ * applier at SEVERE.
  */
 package unnamed;
 
 import androidx.compose.ui.node.ComposeUiNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension({"SMAP\nAboutPerformanceDialog.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AboutPerformanceDialog.kt\ncom/example/performance/presentation/presentation/components/ComposableSingletons$AboutPerformanceDialogKt\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,122:1\n70#2:123\n68#2,8:124\n77#2:161\n81#3,6:132\n88#3,6:147\n96#3:160\n391#4,9:138\n400#4:153\n401#4,2:158\n122#5:154\n122#5:155\n122#5:156\n122#5:157\n*S KotlinDebug\n*F\n+ 1 AboutPerformanceDialog.kt\ncom/example/performance/presentation/presentation/components/ComposableSingletons$AboutPerformanceDialogKt\n*L\n56#1:123\n56#1:124,8\n56#1:161\n56#1:132,6\n56#1:147,6\n56#1:160\n56#1:138,9\n56#1:153\n56#1:158,2\n61#1:154\n62#1:155\n63#1:156\n64#1:157\n*E\n"})
 public final class ComposableSingletonsAboutPerformanceDialogKt {
@@ -19,11 +24,24 @@
     @NotNull
     public static Function2<Composer, Integer, Unit> aboutPerformanceDialogLambda;
 
+    // Group key shared by the wrapped lambda and the trace marker in the body, so the two cannot
+    // drift apart.
+    private static final int LAMBDA_KEY = -1540067804;
+
+    // Source location reported to ComposerKt.R; also tags every log message from this class.
+    private static final String TRACE_INFO = "com.example.performance.presentation.presentation.components.ComposableSingletons$AboutPerformanceDialogKt.lambda$-1540067804.<anonymous> (AboutPerformanceDialog.kt:55)";
+
+    // Declared before the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ComposableSingletonsAboutPerformanceDialogKt.class.getName());
+
     static {
         // Runs once per class load, so every caller of the getter receives the same wrapped
         // instance.
         AboutPerformanceDialogContentLambda content = new AboutPerformanceDialogContentLambda(0);
-        aboutPerformanceDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(-1540067804, false, content);
+        aboutPerformanceDialogLambda = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(LAMBDA_KEY, false, content);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created shared composable lambda with key " + LAMBDA_KEY + " for " + TRACE_INFO);
+        }
     }
 
     public ComposableSingletonsAboutPerformanceDialogKt() {
@@ -39,10 +57,16 @@
     public static final Unit ComposableSingletonsAboutPerformanceDialogKt_AboutPerformanceDialog0(Composer composer, int changed) {
         // The first argument is true unless the low two bits of changed equal 2: changed = 2 gives
         // false, and changed = 3 gives true. changed & 1 is passed as the second argument.
-        if (composer.p((changed & 3) != 2, changed & 1)) {
+        // composer.p is evaluated exactly once; the guarded log call below does not touch the
+        // composer.
+        boolean shouldCompose = composer.p((changed & 3) != 2, changed & 1);
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Handle composition for " + TRACE_INFO + ": " + describeChanged(changed) + ", composing=" + shouldCompose);
+        }
+        if (shouldCompose) {
             // ComposerKt.H() is checked again at the end, so R and Q run as a pair or not at all.
             if (ComposerKt.H()) {
-                ComposerKt.R(-1540067804, changed, -1, "com.example.performance.presentation.presentation.components.ComposableSingletons$AboutPerformanceDialogKt.lambda$-1540067804.<anonymous> (AboutPerformanceDialog.kt:55)");
+                ComposerKt.R(LAMBDA_KEY, changed, -1, TRACE_INFO);
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = SizeKt.h(companion, 0.0F, 1, null);
@@ -56,6 +80,9 @@
             ComposeUiNode.Companion.getClass();
             Function0<ComposeUiNode> factory = ComposeUiNode.Companion.b_4;
             if (composer.a0() == null) {
+                // Logged before ComposablesKt.r() so the failing group can be identified whatever
+                // that call raises; the failure itself is left exactly as it was.
+                LOGGER.log(Level.SEVERE, "No applier available while emitting the handle node for " + TRACE_INFO + " (" + describeChanged(changed) + ")");
                 ComposablesKt.r();
                 throw null;
             }
@@ -80,14 +107,26 @@
             // ThemeColors.handleColor().
             ColoredBoxKt.ColoredBox(ClipKt.a(SizeKt.i(SizeKt.B(PaddingKt.v(companion, 0.0F, 20, 0.0F, 24, 5, null), 37), 3), RoundedCornerShapeKt.h(8)), ThemeColors.handleColor(), 0.0F, 0.0F, composer, 0, 12);
             composer.w();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Emitted handle node for " + TRACE_INFO);
+            }
             if (ComposerKt.H()) {
                 ComposerKt.Q();
             }
         } else {
             // Reached when composer.p returns false, and no node is emitted on this path.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipped handle node for " + TRACE_INFO + " (" + describeChanged(changed) + ")");
+            }
             composer.C();
         }
         return Unit.INSTANCE;
+    }
+
+    // Renders the change flags for log messages: the raw value, its low two bits and bit 0, which
+    // are the parts the body hands to composer.p.
+    private static String describeChanged(int changed) {
+        return "changed=" + changed + " (low bits=" + (changed & 3) + ", bit0=" + (changed & 1) + ")";
     }
 
     @NotNull
